The sign-up test in LoginModelTest can pass without checking what it claims. If requesting the verification code fails, the test reads a null code and carries on. The failure message from that request is still stored, so the next wait returns at once and the "wrong code is refused" assertion passes on the old message. The wrong-code sign-up itself is never awaited.

Each step in these tests should wait for its own answer. A failure where a success is expected, or the reverse, should fail with the message that actually came back. A refused sign-up should be shown to leave nobody logged in.

Within each test, the calls share one three-slot array. The callback writes the success message to slot 0, the result to slot 1 and a failure message to slot 2. `await` returns as soon as slot 0 or slot 2 is non-null. That works while each test makes only one call. The sign-up test makes three calls and clears only the slot it expects the previous call to have filled: `answer[0] = null` after the verify request, and `answer[2] = null` after the refused sign-up. Whatever the previous call put in the other slots stays there.

Take the case where `doGetVerify` fails with a message "X". Slot 2 becomes "X", slot 1 stays null, `await` returns, and `code` is null. `"000000".equals(code)` is false, so the wrong-code attempt sends "000000". Then the test clears slot 0, which was already null, and calls `await`. That returns immediately because slot 2 still holds "X". `assertNotNull("a wrong code is refused", answer[2])` passes on the verify failure, not on the sign-up's own answer. Next, slot 2 is cleared and `doSignIn` runs with a null code. The test only fails there, far from the real cause, and the answer to the wrong-code call may still be in flight. The refusal check, which is the point of that step, has checked nothing.

The same stale-slot pattern gives poor diagnostics in the single-call tests. If the seeded login fails, `assertNotNull(answer[0])` fails with no message, and the backend's reason is left unread in slot 2. In `wrongPasswordGivesTheBackendsMessage`, an unexpected success shows up only as `assertEquals` comparing "密码错误" with null.

I want two things. Every call should start from an empty array. Every wait should state the outcome it expects. The smallest change that matches the file is a `clear` helper that empties all three slots with `Arrays.fill(answer, null)`, plus two helpers built on `await`. `awaitSuccess` waits, then asserts that slot 2 is null, putting the failure message into the assertion text, then asserts slot 0 is non-null. `awaitFailure` is the mirror image: it asserts slot 0 is null, reporting the unexpected success message, then asserts slot 2 is non-null. I considered clearing only slot 2 alongside slot 0 at each step, which is what the existing comments seem to aim at. Clearing everything is simpler to reason about, though. It also drops the stale code in slot 1, so the final sign-up cannot accidentally read the verify result as its own. The helpers use `await` unchanged, so its comment about returning once either message is recorded remains true.

With the helpers, the seeded-login test calls `awaitSuccess` instead of `await` followed by `assertNotNull(answer[0])`. That check still happens inside the helper, and a failure now names the backend's message. The wrong-password test calls `awaitFailure` before its `assertEquals`, so an unexpected success is reported as such. The exact-message check is untouched. No check is dropped: every existing assertion either stays or now runs inside a helper.

In the sign-up test, the verify request is awaited with `awaitSuccess`, and I add `assertNotNull("a code is issued", code)`. With the example above, the test now fails at the first step, and the message includes "X". Before the wrong-code attempt, `clear` empties the array, so the following `await` can only return on that attempt's own answer. I keep that step on plain `await` with explicit assertions so the existing "a wrong code is refused" text stays. Before it, I add an `assertNull` on slot 0 whose message carries any success text. After it, I assert that `DbUtil.getUserId()` is still empty, so a refused sign-up is shown not to log anyone in. That last check assumes each Robolectric test starts with an empty store, which `wrongPasswordGivesTheBackendsMessage` already relies on when it asserts an empty user id after a failed login. The verify request probably stores no user id either, though that still has to be confirmed against `LoginModel`. The right-code sign-up follows another `clear` and uses `awaitSuccess`, which covers the old `assertNotNull(answer[0])` and adds that no failure came back. The `getUserId` check after it stays.

There are a few edge cases. If the issued code happens to be "000000", the wrong attempt still sends "111111", because that ternary is unchanged. If the wrong-code sign-up is wrongly accepted, slot 0 fills, `await` returns, and the new `assertNull` fails with the success message. Before, the failure would only have said the refusal message was missing. The callback's write order, result before message, still matters for `awaitSuccess` followed by reading `answer[1]`. That is unchanged, so the comment inside `onSuccess` stays accurate.

The change needs a `java.util.Arrays` import and a static import of `assertNull`, both from libraries the file already uses. The comment above the first clearing line says the clear avoids returning "on the earlier success". I change that to "the earlier one", since a failure is now cleared too. Nothing outside this test class depends on these private members, and the shared `StandIn` rule and its constants are used exactly as before.

@@ -8,9 +8,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,29 @@
         StandIn.waitFor(() -> answer[0] != null || answer[2] != null);
     }
 
+    /** Forgets every earlier answer, so that the next await waits for the call made after it. */
+    private void clear() {
+        Arrays.fill(answer, null);
+    }
+
+    /** Waits for the answer and requires a success; a failure is reported with its message. */
+    private void awaitSuccess() throws Exception {
+        await();
+        assertNull("expected a success, but failed with: " + answer[2], answer[2]);
+        assertNotNull(answer[0]);
+    }
+
+    /** Waits for the answer and requires a failure; a success is reported with its message. */
+    private void awaitFailure() throws Exception {
+        await();
+        assertNull("expected a failure, but succeeded with: " + answer[0], answer[0]);
+        assertNotNull(answer[2]);
+    }
+
     @Test
     public void seededResidentLogsIn() throws Exception {
         LoginModel.getInstance().doLogin(StandIn.PHONE, StandIn.PASSWORD, callBack);
-        await();
-        assertNotNull(answer[0]);
+        awaitSuccess();
         assertFalse(DbUtil.getUserId().isEmpty());
         assertFalse(DbUtil.getCommunityData().isEmpty());
         assertFalse(DbUtil.getUserKeyInfo().isEmpty());
@@ -58,7 +79,7 @@
     @Test
     public void wrongPasswordGivesTheBackendsMessage() throws Exception {
         LoginModel.getInstance().doLogin(StandIn.PHONE, "wrong", callBack);
-        await();
+        awaitFailure();
         assertEquals("密码错误", answer[2]);
         assertTrue(DbUtil.getUserId().isEmpty());
     }
@@ -66,21 +87,23 @@
     @Test
     public void signUpWithTheIssuedCodeLogsTheNewUserIn() throws Exception {
         LoginModel.getInstance().doGetVerify("13900000009", callBack);
-        await();
+        awaitSuccess();
         String code = (String) answer[1];
+        assertNotNull("a code is issued", code);
         // Cleared so that the next await waits for the sign-up's own answer instead of returning
-        // at once on the earlier success.
-        answer[0] = null;
+        // at once on the earlier one.
+        clear();
         // A code that surely differs from the issued one, so this sign-up must be refused: if
         // 000000 was issued, 111111 is sent, otherwise 000000.
         LoginModel.getInstance().doSignIn("13900000009", "secret1", "000000".equals(code) ? "111111" : "000000", callBack);
         await();
+        assertNull("a wrong code logs nobody in, yet it succeeded with: " + answer[0], answer[0]);
         assertNotNull("a wrong code is refused", answer[2]);
+        assertTrue(DbUtil.getUserId().isEmpty());
         // Cleared for the same reason before the sign-up with the right code.
-        answer[2] = null;
+        clear();
         LoginModel.getInstance().doSignIn("13900000009", "secret1", code, callBack);
-        await();
-        assertNotNull(answer[0]);
+        awaitSuccess();
         assertFalse(DbUtil.getUserId().isEmpty());
     }
 }
